The invoice screen has no way to find out, before submitting, what issuing an invoice for a user would run into. findAttempt looks like the natural check, but it returns null both when nothing is stored and when an ownerless leftover entry under the bare user id blocks issuing. In that second case the screen offers a fresh request that then fails. Callers need a read-only answer that follows issueInvoice's own checks and writes nothing: no expert session, blocked by a leftover, new request, or retry of a stored attempt. The screen can then warn, or prefill the stored amount and description.

Right now the repository has two ways to learn anything about a user's pending state. findAttempt reads only the entry under attemptKey(expertId, userId). issueInvoice runs a sequence of checks. First it needs an expert session and throws IllegalStateException without one. Then it throws IllegalStateException if securePrefs.contains(userId) is true for the bare user id. Then it calls findAttempt and either reuses the stored attempt, refuses a mismatched retry with IllegalArgumentException, or makes a new UUID key, and it commits whichever attempt it ends up with. No method reports which branch a call would take without also writing to securePrefs.

That gap matters because findAttempt does not look at the bare user id. Take a user "u42" who has a leftover entry under the key "u42" and nothing under attemptKey. Today findAttempt("u42") returns null, which reads as a clean slate, but issueInvoice("u42", 5000, "fee") throws the leftover-request exception. The same null also comes back when there is no expert session at all. So a screen can only learn the real situation by calling issueInvoice, and when that call succeeds it has already committed an attempt.

I want a single read-only method that returns one of four outcomes, as a small enum nested in the repository: no expert session, blocked by a leftover entry, a new request, or a retry of a stored attempt. It checks in the same order as issueInvoice. It builds expertId with the same expression, session != null && session.getRole() == StaffRole.EXPERT ? session.getAdminId() : null. Next it tests securePrefs.contains(userId), and last it decides between new and retry by whether findAttempt(userId) returns null. Going through findAttempt keeps the validation in one place. An entry that fails to parse, belongs to another expert or user, or has a malformed key counts as new. issueInvoice treats it the same way, since it gets null from findAttempt and overwrites the entry with a fresh attempt.

I considered moving the session lookup into a shared private helper and having issueInvoice call the new method internally. That would mean rewriting the whole dense issueInvoice line and changing its order of work for no gain to callers. Its exceptions and messages have to stay exactly as they are. Repeating the one-line session expression matches how findAttempt already repeats it, and it leaves issueInvoice, findAttempt and clearAttempt untouched.

Retry only says that a stored attempt exists. It does not promise that issueInvoice will succeed. A retry with a different amount or trimmed description still throws IllegalArgumentException, and a failed commit still throws IllegalStateException. The enum documentation has to say that plainly. With a stored amount of 5000 and description "fee", the new method returns the retry value. issueInvoice with 5000 and " fee " would then reuse the key, while 6000 would throw. A screen that gets the retry value can call findAttempt to prefill the stored amount and description, so the retry matches.

The method stores nothing in fields, in line with the class comment that each call reads the session again. Its answer is only a snapshot, though. findAttempt reads the session a second time, and another call could commit or clear an entry before the screen submits. So the result guides the screen and does not replace the checks inside issueInvoice. Existing callers are unaffected. The coroutine that calls issueInvoice and then clearAttempt keeps working as it does, and the screen that receives the repository as a payload can call the new method when it wants to.

Two comments need updating. The header comment lists what each method does and should mention the new read-only report. The line comment above issueInvoice about leftover entries should say how that case shows up in the report. The stored JSON format, attemptKey and the preferences name stay the same, so existing saved attempts read exactly as before.

A test should pin down each outcome. With no session, or a session whose role is not EXPERT, the answer is no session, even if entries exist. With an expert session and a value stored under the bare user id, it is the blocked value, even if a valid attempt also sits under attemptKey. With nothing stored, or a stored entry whose key is shorter than 16 characters, it is new. After issueInvoice commits an attempt, it is retry, and after clearAttempt with that same attempt, it is new again. The test should also check that calling the method leaves securePrefs unchanged.

@@ -5,7 +5,8 @@
  * reuses a stored attempt only when the retry matches it, and commits the attempt before returning
  * it. findAttempt reads an entry back under the name from attemptKey and validates it, and
  * clearAttempt is the only method here that removes an entry, and only when its stored key
- * matches.
+ * matches. issueState reports, without writing anything, which of these outcomes issueInvoice
+ * would reach for a user.
  */
 package com.example.ixtanix;
 
@@ -38,15 +39,38 @@
      */
     public final SessionCallback sessionStore; public final B1.b_2 securePrefs;
     /**
+     * What issueInvoice would do for a user right now, decided in the same order it checks: the
+     * expert session first, then an entry under the bare user id, then a stored attempt. A retry
+     * value only says an attempt is stored, not that issueInvoice will accept the next call.
+     */
+    public enum IssueState {
+        /** No session, or the session role is not StaffRole.EXPERT; issueInvoice would throw IllegalStateException. */
+        NO_EXPERT_SESSION,
+        /** An entry sits under the raw user id; issueInvoice would throw IllegalStateException while it stays. */
+        LEGACY_BLOCKED,
+        /** findAttempt finds nothing valid for this expert and user; issueInvoice would make a new random key. */
+        NEW_REQUEST,
+        /** findAttempt returns a stored attempt; issueInvoice reuses its key only for the same amount and trimmed description. */
+        RETRY_PENDING
+    }
+    /**
      * Both stores are built on the application context, so no passed Activity is kept, and a null
      * context throws from checkNotNullParameter. keyBuilder.g() runs before keyBuilder.c()
      * supplies the last argument for opening the store named admin_invoice_issue_secure.
      */
     public AdminInvoiceRepository(Context context) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context"); Context app = context.getApplicationContext(); sessionStore = new SessionCallback(app); B1.c_2 keyBuilder = new B1.c_2(app); keyBuilder.g(); securePrefs = B1.b_2.a(app, "admin_invoice_issue_secure", keyBuilder.c()); }
-    // A value stored under the raw user id is a leftover request whose owner is unknown; it blocks new invoices.
+    // A value stored under the raw user id is a leftover request whose owner is unknown; it blocks new invoices,
+    // and issueState reports it as LEGACY_BLOCKED.
     public final PendingAdminInvoice issueInvoice(String userId, long amount, String description) { AdminSession session = sessionStore.getSession(); String expertId = session != null && session.getRole() == StaffRole.EXPERT ? session.getAdminId() : null; if (expertId == null) throw new IllegalStateException("\u0646\u0634\u0633\u062a \u0645\u0639\u062a\u0628\u0631 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633 \u0628\u0631\u0627\u06cc \u0635\u062f\u0648\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a"); if (securePrefs.contains(userId)) throw new IllegalStateException("\u06cc\u06a9 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u0627\u0644\u06cc \u0642\u062f\u06cc\u0645\u06cc \u0628\u0627 \u0645\u0627\u0644\u06a9 \u0646\u0627\u0645\u0634\u062e\u0635 \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a\u061b \u067e\u06cc\u0634 \u0627\u0632 \u0635\u062f\u0648\u0631 \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u0646\u062a\u06cc\u062c\u0647 \u0622\u0646 \u0628\u0631\u0631\u0633\u06cc \u0634\u0648\u062f."); PendingAdminInvoice current = findAttempt(userId); String normalized = kotlin.text.StringsKt.trim(description).toString(); if (current != null && (!current.expertId.equals(expertId) || !kotlin.jvm.internal.Intrinsics.areEqual(current.userId, userId) || current.amount != amount || !kotlin.jvm.internal.Intrinsics.areEqual(current.description, normalized))) throw new IllegalArgumentException("\u0646\u062a\u06cc\u062c\u0647\u0654 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0642\u0628\u0644\u06cc \u0647\u0646\u0648\u0632 \u0645\u0634\u062e\u0635 \u0646\u06cc\u0633\u062a\u061b \u0647\u0645\u0627\u0646 \u0645\u0628\u0644\u063a \u0648 \u0634\u0631\u062d \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u06cc\u062f."); PendingAdminInvoice attempt = current == null ? new PendingAdminInvoice(UUID.randomUUID().toString(), expertId, userId, amount, normalized) : current; if (!securePrefs.edit().putString(attemptKey(attempt.expertId, attempt.userId), toJson(attempt)).commit()) throw new IllegalStateException("\u0630\u062e\u06cc\u0631\u0647 \u0627\u0645\u0646 \u06a9\u0644\u06cc\u062f \u0641\u0627\u06a9\u062a\u0648\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f."); return attempt; }
     // Only an entry owned by the current expert and this user, with a well-formed key, is returned.
     public final PendingAdminInvoice findAttempt(String userId) { AdminSession session = sessionStore.getSession(); String expertId = session != null && session.getRole() == StaffRole.EXPERT ? session.getAdminId() : null; if (expertId == null) return null; String raw = securePrefs.getString(attemptKey(expertId, userId), null); if (raw == null) return null; Object parsed; try { JSONObject json = new JSONObject(raw); parsed = new PendingAdminInvoice(json.getString("key"), json.getString("expertId"), json.getString("userId"), json.getLong("amount"), json.getString("description")); } catch (Throwable e) { parsed = kotlin.ResultKt.createFailure(e); } PendingAdminInvoice value = parsed instanceof kotlin.Result.Failure ? null : (PendingAdminInvoice) parsed; return value == null || !value.expertId.equals(expertId) || !value.userId.equals(userId) || !Pattern.compile("^[A-Za-z0-9._:-]{16,120}$").matcher(value.key).matches() ? null : value; }
+    /**
+     * Reports the outcome issueInvoice would reach for userId without writing anything, so a screen
+     * can warn about a blocked user or prefill the stored amount and description from findAttempt
+     * before submitting. Nothing is cached, so the answer holds only until the session or
+     * securePrefs changes.
+     */
+    public final IssueState issueState(String userId) { AdminSession session = sessionStore.getSession(); String expertId = session != null && session.getRole() == StaffRole.EXPERT ? session.getAdminId() : null; if (expertId == null) return IssueState.NO_EXPERT_SESSION; if (securePrefs.contains(userId)) return IssueState.LEGACY_BLOCKED; return findAttempt(userId) == null ? IssueState.NEW_REQUEST : IssueState.RETRY_PENDING; }
     /**
      * Only the "key" field of the stored JSON is parsed, and a missing or unparseable entry yields
      * a null stored key. Because removal needs the stored key to equal attempt.key, clearing with
